When a label placement hint is requested for an asynchronously painted layer, the wrapped format's provider reads the inner layer on the caller's thread, where it can race with painting. That lookup should run where such layers may safely be accessed. Callers may wait for it, and get no hint if interrupted.

getLabelPlacementHint strips an ILcdGXYAsynchronousLayerWrapper with getGXYLayer and then calls the wrapped provider straight away. The unwrapping gives the provider the layer it knows, but it also bypasses the protection the wrapper stands for: whichever thread asks for the hint now touches the inner layer, probably while a paint is using it. The header comment says the layer helpers reach layers through the asynchronous paint facade, and that isGXYLayerOfFormat and the labeling algorithm provider run their checks in runnables given to it. The hint lookup is the odd one out.

I keep the unwrapping and move only the provider call into a runnable passed to invokeAndWaitOnGXYLayer, addressed to the asynchronous wrapper. Handing the wrapper itself to the provider would avoid the direct access, but the provider would then see a different layer object from the one it gets today. I also pass the unwrapped instance rather than the runnable's argument, so the provider and the code after the lookup keep working with exactly the same object. The method needs the answer before it returns, so a call that merely queues the work is no use here.

Take a wrapper W around layer L. Today the provider gets L on the calling thread; afterwards it gets L inside the facade's runnable, the caller waits, and the hint goes through the same null check. For a plain layer P, the provider is still called directly with P. If the wait is interrupted, I restore the interrupt flag and return null, which this method already returns when there is no hint. Returning at once also means a runnable that finishes late cannot affect the answer.

The cost is that callers can now block, so it still has to be checked that nobody asks for a hint while holding something the paint work needs. A test should pin down that the provider receives L from within the facade call for W, that P bypasses the facade, and that an interrupted wait yields null with the flag still set. The header comment should also list the hint lookup among the checks run through the facade.

@@ -5,8 +5,8 @@
  * through the asynchronous paint facade of the Lucy environment. Most create methods call the
  * super version and pass the result through morphArray, and most of them leave alone anything that
  * is already of the asynchronous type. The layer factory, the decoders and the layer workspace
- * codecs all share one layer filter. isGXYLayerOfFormat and the labeling algorithm provider run
- * their checks inside runnables handed to the paint facade.
+ * codecs all share one layer filter. isGXYLayerOfFormat, the label placement hint wrapper and the
+ * labeling algorithm provider run their checks inside runnables handed to the paint facade.
  */
 package com.luciad.lucy.format;
 
@@ -377,10 +377,28 @@
     public TLcyGXYLabelPlacementHint getLabelPlacementHint(ILcdGXYLayer aGXYLayer) {
       // The wrapped provider and the algorithm provider below are both given the inner layer, not
       // the asynchronous wrapper.
+      TLcyGXYLabelPlacementHint hint;
       if (aGXYLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
-        aGXYLayer = ((ILcdGXYAsynchronousLayerWrapper) aGXYLayer).getGXYLayer();
-      }
-      TLcyGXYLabelPlacementHint hint = wrappedProvider.getLabelPlacementHint(aGXYLayer);
+        final ILcdGXYLayer inner_layer = ((ILcdGXYAsynchronousLayerWrapper) aGXYLayer).getGXYLayer();
+        final TLcyGXYLabelPlacementHint[] result = new TLcyGXYLabelPlacementHint[]{null};
+        try {
+          // The inner layer may only be accessed through the paint facade.
+          getLucyEnv().getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(aGXYLayer, new ILcdGXYAsynchronousLayerRunnable() {
+            @Override
+            public void run(ILcdGXYLayer aSafeGXYLayer) {
+              result[0] = wrappedProvider.getLabelPlacementHint(inner_layer);
+            }
+          });
+        } catch (InterruptedException e) {
+          // Restores the interrupt flag and reports that there is no hint.
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        aGXYLayer = inner_layer;
+        hint = result[0];
+      } else {
+        hint = wrappedProvider.getLabelPlacementHint(aGXYLayer);
+      }
       if (hint == null) {
         return null;
       }
